The time controller base class gives no diagnostics when something goes wrong. Removing a listener with a different lambda instance does nothing and says nothing, so the old listener keeps being called. A `maxTimeMs` of 0 sends NaN or Infinity to progress listeners without a trace. Play and seek dispatches cannot be followed in a log either.

Please make these situations visible in the log, with the time values and listener counts needed to understand them. Progress dispatch must not flood the log, and what listeners receive and how registration behaves must stay the same.

The class keeps three listener lists, and every add or remove method guards its work with a `contains` check. When the check fails, the method simply returns. For an add call that is harmless, because the listener is already in the list. For a remove call it can hide a real mistake: lambdas are usually matched by instance, so a caller that writes the same lambda body again at the remove call passes a value that is probably not equal to the stored one. The listener stays in the list, keeps being called, and nothing tells the developer why.

The second silent case is in `dispatchProgressListener`. It divides `curTimeMs` by `maxTimeMs` as floats, and the existing comment already says that a `maxTimeMs` of 0 gives NaN or Infinity instead of an exception. That value goes straight to every progress listener. A listener that feeds it into a view or a calculation then misbehaves far from the cause, and the two numbers that would explain it are gone by then.

The third gap is smaller. `dispatchPlayListeners` and `dispatchSeekListeners` leave no trace, so a question such as "was the seek dispatched at all, and was anybody registered?" needs a debugger. The time and the size of the list at the moment of dispatch answer most of it.

For the logger I choose `java.util.logging`. The class depends only on Kotlin and the JDK today, and this keeps it that way, so it can still be exercised in a plain JVM test. I name the logger after `javaClass`, because the class is abstract and two controllers extend it. With the concrete class name on each record, a reader can see which controller is speaking without extra text in the message.

The levels need some thought, since a warning that fires in normal use soon gets ignored. A duplicate add changes nothing and leaks nothing, so it belongs at `FINE`. A missed remove is a `WARNING` only while the list still holds something, because one of the remaining listeners may be the one the caller meant. If the list is empty, a second cleanup call is the likely explanation and nothing can be left behind, so `FINE` is enough there too.

Take a caller that adds one play listener and then calls `removePlayListener` with a second lambda instance that has the same body. Under the present lines the call returns, the list still has one entry, and there is no output. With the new lines the list still has that one entry, but a warning reads "removePlayListener: listener not found, count=1". The count is useful on its own: if it grows each time a screen is opened, listeners are piling up.

Progress needs a different treatment, because it is dispatched repeatedly during playback. A warning on each non-finite value would bury everything else. I therefore remember that the warning has been written, and clear that memory when a finite value appears. Each run of bad values gives one warning, and a later relapse is reported again. One of the controllers posts some of its dispatches to a main handler and also calls the method directly, so I do not want to assume a single thread. An `AtomicBoolean` with `compareAndSet` keeps the report to one even if two dispatches overlap.

With 1500 ms of 6000 ms the progress is 0.25 before and after, and no warning appears. With a current time of 500 and a maximum of 0, listeners receive Infinity today and will still receive Infinity, but the first such dispatch also logs "progress is Infinity at curTimeMs=500, maxTimeMs=0". With both values at 0 the result is NaN, and the message says so. I read both times into locals first, so that the message shows exactly the numbers used in the division and each property is still read once.

I considered replacing the non-finite value with 0, or skipping the dispatch, but either would change what listeners get, and some of them may already cope with it. I also considered catching exceptions from listeners in order to log them. An exception already travels to the caller with its stack trace, so that would add little and would bring in questions about the remaining listeners. Both are separate decisions from making the state visible.

The `FINE` messages for play, seek and duplicate adds sit behind `isLoggable`, so no string is built when that level is off, which is the usual default. I prefer this to the supplier overloads of `Logger`, which probably need a newer Android API level than the program can take for granted. The trace in the play and seek methods is written before the loop, so it also appears when the list is empty. Each listener still reads the current time when it is called, so its value can be slightly later than the logged one.

A test can attach a `Handler` to the logger of a small subclass. It should pin down one warning for several consecutive dispatches with a maximum of 0, a second warning after a finite value in between, and unchanged values arriving at the listener. For removal, it should check a `WARNING` when another listener remains, only `FINE` when the list is empty, and no record when the same instance is passed to add and then to remove.

@@ -7,12 +7,18 @@
 package com.brareto.engine.base.controller
 
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 时间控制器基类
  */
 abstract class BaseTimeController : ITimeController {
+
+    // Named after the concrete subclass, so each record shows which controller wrote it.
+    private val logger = Logger.getLogger(javaClass.name)
 
     protected var _curTimeMs = AtomicLong()
     /**
@@ -35,6 +41,9 @@
     protected val playListeners = CopyOnWriteArrayList<(isPlay: Boolean, curTimeMs: Long) -> Unit>()
 
     fun dispatchPlayListeners(isPlay: Boolean) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("dispatch play: isPlay=$isPlay, curTimeMs=$curTimeMs, count=${playListeners.size}")
+        }
         playListeners.forEach {
             it(isPlay, curTimeMs)
         }
@@ -43,16 +52,33 @@
     protected val seekListeners = CopyOnWriteArrayList<(curTimeMs: Long) -> Unit>()
 
     protected fun dispatchSeekListeners() {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("dispatch seek: curTimeMs=$curTimeMs, count=${seekListeners.size}")
+        }
         seekListeners.forEach {
             it(curTimeMs)
         }
     }
 
+    /**
+     * True once a NaN or Infinity progress has been logged, until a finite value follows. Progress
+     * is dispatched repeatedly, so each run of such values is logged only once.
+     */
+    private val nonFiniteProgressLogged = AtomicBoolean()
+
     protected val progressListeners = CopyOnWriteArrayList<(progress: Float) -> Unit>()
     fun dispatchProgressListener() {
+        val timeMs = curTimeMs
+        val maxMs = maxTimeMs
         // Progress is the current time over the maximum as floats, so 1500 ms of 6000 ms gives
         // 0.25. With a maxTimeMs of 0, float division gives NaN or Infinity and does not throw.
-        val progress = curTimeMs.toFloat() / maxTimeMs.toFloat()
+        // Listeners still receive that value, and the log shows where it came from.
+        val progress = timeMs.toFloat() / maxMs.toFloat()
+        if (progress.isFinite()) {
+            nonFiniteProgressLogged.set(false)
+        } else if (nonFiniteProgressLogged.compareAndSet(false, true)) {
+            logger.warning("progress is $progress at curTimeMs=$timeMs, maxTimeMs=$maxMs")
+        }
         progressListeners.forEach {
             it(progress)
         }
@@ -65,36 +91,69 @@
     override fun addPlayListener(listener: (isPlay: Boolean, curTimeMs: Long) -> Unit) {
         if (!playListeners.contains(listener)) {
             playListeners.add(listener)
+        } else {
+            logDuplicateAdd("addPlayListener", playListeners)
         }
     }
 
     override fun removePlayListener(listener: (isPlay: Boolean, curTimeMs: Long) -> Unit) {
         if (playListeners.contains(listener)) {
             playListeners.remove(listener)
+        } else {
+            logMissedRemove("removePlayListener", playListeners)
         }
     }
 
     override fun addSeekListener(listener: (curTimeMs: Long) -> Unit) {
         if (!seekListeners.contains(listener)) {
             seekListeners.add(listener)
+        } else {
+            logDuplicateAdd("addSeekListener", seekListeners)
         }
     }
 
     override fun removeSeekListener(listener: (curTimeMs: Long) -> Unit) {
         if (seekListeners.contains(listener)) {
             seekListeners.remove(listener)
+        } else {
+            logMissedRemove("removeSeekListener", seekListeners)
         }
     }
 
     override fun addProgressListener(listener: (progress: Float) -> Unit) {
         if (!progressListeners.contains(listener)) {
             progressListeners.add(listener)
+        } else {
+            logDuplicateAdd("addProgressListener", progressListeners)
         }
     }
 
     override fun removeProgressListener(listener: (progress: Float) -> Unit) {
         if (progressListeners.contains(listener)) {
             progressListeners.remove(listener)
+        } else {
+            logMissedRemove("removeProgressListener", progressListeners)
         }
     }
+
+    /**
+     * Traces an add call for a listener that is already in the list. The list stays as it was, so
+     * this is harmless and only logged at FINE.
+     */
+    private fun logDuplicateAdd(method: String, listeners: List<*>) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$method: listener already added, count=${listeners.size}")
+        }
+    }
+
+    /**
+     * Reports a remove call that matched nothing. While other listeners remain, one of them may be
+     * the one the caller meant, so this is a WARNING. With an empty list nothing is left behind,
+     * and it is logged at FINE.
+     */
+    private fun logMissedRemove(method: String, listeners: List<*>) {
+        val count = listeners.size
+        val level = if (count > 0) Level.WARNING else Level.FINE
+        logger.log(level, "$method: listener not found, count=$count")
+    }
 }
